The checklist tests only count alarms, so they never check when an alarm goes off. An early reminder set for the wrong day, or a due-date alarm a day out, would still pass. The reboot path is covered only after one reminder has fired and another task is ticked. Nothing shows that an untouched task gets both alarms back, or that a ticked one gets none. Nothing shows that deleting one of several tasks leaves the others' alarms alone. I want the suite to pin the May day of each alarm and to cover these three cases.

Today the tests check alarms only through getScheduledAlarms().size(). The first test expects 2 after adding a task due on the 20th with an early reminder on the 18th, and 0 after ticking or deleting. The third test expects 2 after ticking the second of two tasks and 1 after the reboot. In every case a count is the whole check. ScheduledAlarm carries a triggerAtTime, and nothing reads it. An alarm that lands on the 19th, or in June, leaves every assertion green as long as the number of alarms is right.

That is the main weakness. The whole point of the checklist's reminders is the day they go off, and the form already lets the tests pick exact days. The due day and the early day go through pickDate with a fixed year and May. So I can state exactly which day each alarm must go off on. For the task added with addTask(journal, 20, 18) the answer is the 18th and the 20th of May next year.

I want one small helper, day(alarm). It turns triggerAtTime into a Calendar in the default zone, asserts that the year is the field year and the month is Calendar.MAY, and returns the day of the month. A second helper, days(list), maps a list of alarms through it and sorts the result. Tests can then compare against Arrays.asList(18, 20) without caring about the order the shadow keeps. I compare only the date, not the hour. The time of day is the app's own choice and not something these tests pick, so pinning it would tie the tests to a detail they never set.

Take the first test right after addTask. Today it asserts 2. With the new check, days(...) must equal [18, 20]. If the early reminder were scheduled on the due day by mistake, the count would still be 2, but days(...) would be [20, 20] and the test would fail. That is exactly the case the count cannot tell apart.

The third test says in a comment that the first scheduled alarm is the early reminder, and then fires set.get(0) on that assumption. The comment is the only support for it. I add assertEquals(18, day(set.get(0))) before the fire, next to the days check on the whole list. If the shadow's order ever changes, the test then fails at that line, instead of later with a notification text that looks wrong for no clear reason. After the reboot the single rearmed alarm must fall on the 20th, which matches the "due today" text fired from it. I assert that too.

The reboot sequence in the third test is inline. It walks a copy of the scheduled alarms, cancels each one in the AlarmManager and on its PendingIntent, clears AldaLorConstants.USER_ID, and calls BootReminderReceiver.onReceive with ACTION_BOOT_COMPLETED. After that it filters out alarms whose PendingIntent has request code 0. Two of the new tests need the same reboot and the same filter. Copying fifteen lines twice would invite drift. So the reboot becomes a reboot() helper and the filter becomes armed(), and the third test calls both. The comments explaining why the loop walks a copy and why the PendingIntent is cancelled move into reboot() unchanged, so nothing they say becomes false.

The first new case is deleting one of two tasks. I build the same pair the third test uses: 20 May with an early reminder on the 18th, and 22 May with none. The third test shows that ticking the second row leaves the two alarms of the 20 May task. So row 1 is the 22 May task, and before any tick there are three alarms, on the 18th, 20th and 22nd. I assert that list, then press imgViewDelete on row 1. The first test shows that deleting drops a task's alarms. What it does not show is that the other task's alarms survive, because there was only one task. After the delete I expect one todo, one adapter row with the 20 May text, and alarms on [18, 20]. A delete that cancelled by a shared request code or wiped every alarm would fail here.

The second new case is a reboot with nothing fired and nothing ticked. The third test's comment explains its single rearmed alarm by two facts: the early reminder was fired and cleared, and the other task was ticked. The plain case follows from that: an open task with both ids set should get both alarms back. I add one task with addTask(journal, 20, 18), call reboot(), and expect armed() to give days [18, 20].

I then go one step further and fire the rearmed early reminder. It must post the same "Reminder: Attend the nutrition class due on 20 May, <year>." text that the third test expects before any reboot. It must also reset getEarlyRemAlarmId to "0". This shows that the receiver rebuilds intents that still carry the task's data, not just alarms at the right times. To pick that alarm I need an alarmOn(list, day) helper. It returns the alarm whose day(...) matches and otherwise throws an AssertionError naming the day, so a missing alarm reads clearly in the failure.

The third new case is the other side of that: a ticked task. After adding the 20/18 task and pressing imgViewCheck on row 0, the first test already shows the count drops to 0 and the todo reads "1". I repeat the zero check, reboot, and expect armed() to be empty while the todo still reads "1". The third test only covers this mixed in with another task, where a stray rearm of the ticked task would show up merely as a count of 2 instead of 1. Here any rearm fails on its own.

There are some edge cases for the helpers. day(alarm) asserts the year and the month, so I must not call it on alarms outside the checklist's own. The third test's filter suggests that the boot receiver schedules something with request code 0 that is not a task reminder. So every call on post-reboot alarms goes through armed() first. Before any reboot the first test shows exactly two alarms for one task, so the shadow holds no such extra alarm there, and days(...) is safe on the raw list.

days(...) sorts, so the comparison does not depend on the shadow's internal order. The one place that does rely on order, set.get(0) in the third test, gets its own explicit check. The year field is next year, so all picked days lie in the future and the app should not refuse or fire them early.

The new code uses Arrays.asList and Collections.sort, so java.util.Arrays and java.util.Collections join the imports. Nothing else in the class changes signature. The existing private helpers keep their behaviour, and the three existing tests keep every assertion they had, gaining only the day checks. The header comment says that "the third test" fires alarms and mimics a reboot. With two more tests doing that, it needs to speak of the reminder tests in general and mention that alarms are now checked by their day as well as their count.

@@ -3,8 +3,9 @@
  * places: the rows its list adapter builds, the reminder records read back through
  * DatabaseHandler, and the alarms held by Robolectric's AlarmManager shadow. Every date is picked
  * in May of the next year, through addTask and pickDate, which open a form's date field and
- * confirm the picker. The third test fires alarms by hand. It then mimics a reboot by cancelling
- * every alarm and clearing AldaLorConstants.USER_ID before calling BootReminderReceiver directly.
+ * confirm the picker. Alarms are checked both by count and by the May day they go off on. The
+ * reminder tests fire alarms by hand and mimic a reboot by cancelling every alarm and clearing
+ * AldaLorConstants.USER_ID before calling BootReminderReceiver directly.
  */
 package com.jalvorio.solution.activity;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -52,6 +55,7 @@
 		assertEquals("Attend the nutrition class\n20 May, " + year + "\n", texts(row(journal, 0)));
 		// The task's due date and its early reminder on the 18th account for the two alarms.
 		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(18, 20), days(shadowOf(alarms()).getScheduledAlarms()));
 
 		row(journal, 0).findViewById(R.id.imgViewCheck).performClick();
 		assertEquals("1", todos().get(0).getTodoComplete());
@@ -116,34 +120,68 @@
 		row(journal, 1).findViewById(R.id.imgViewCheck).performClick();
 		List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
 		assertEquals(2, set.size());
+		assertEquals(Arrays.asList(18, 20), days(set));
+		assertEquals(18, day(set.get(0)));
 		// The first alarm is the early reminder: firing it posts a notification naming the due
 		// date and resets the task's early alarm id to "0".
 		fire(set.get(0));
 		assertEquals("Reminder: Attend the nutrition class due on 20 May, " + year + ".", notification());
 		assertEquals("0", todos().get(0).getEarlyRemAlarmId());
 
-		// reboot: alarms and pending intents are gone, the app's statics are unset
-		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarms()).getScheduledAlarms())) {
-			// Cancelling the PendingIntent as well leaves it unusable, as after a real reboot; the
-			// loop walks a copy because cancel removes entries from the shadow's list.
-			alarms().cancel(alarm.operation);
-			alarm.operation.cancel();
-		}
-		AldaLorConstants.USER_ID = "";
-		new BootReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		List<ScheduledAlarm> rearmed = new ArrayList<ScheduledAlarm>();
-		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			// Alarms whose PendingIntent has request code 0 are left out of the count.
-			if (shadowOf(alarm.operation).getRequestCode() != 0) {
-				rearmed.add(alarm);
-			}
-		}
+		reboot();
+		List<ScheduledAlarm> rearmed = armed();
 		// One alarm comes back: the early reminder was fired and cleared above, and the second
 		// task is ticked done.
 		assertEquals(1, rearmed.size());
+		assertEquals(20, day(rearmed.get(0)));
 		fire(rearmed.get(0));
 		assertEquals("Reminder: Attend the nutrition class due today.", notification());
 		assertEquals("0", todos().get(0).getDueDateAlarmId());
+	}
+
+	@Test
+	public void deletingOneTaskKeepsTheOtherTasksAlarms() throws Exception {
+		loggedIn("13");
+		JournalActivity journal = checklist();
+		addTask(journal, 20, 18);
+		addTask(journal, 22, 0);
+		// Two alarms for the 20 May task and one for the 22 May task, which has no early reminder.
+		assertEquals(Arrays.asList(18, 20, 22), days(shadowOf(alarms()).getScheduledAlarms()));
+
+		// The second row holds the 22 May task; deleting it must leave the first task whole.
+		row(journal, 1).findViewById(R.id.imgViewDelete).performClick();
+		assertEquals(1, todos().size());
+		assertEquals(1, ((ListView) journal.findViewById(R.id.NewbieList)).getAdapter().getCount());
+		assertEquals("Attend the nutrition class\n20 May, " + year + "\n", texts(row(journal, 0)));
+		assertEquals(Arrays.asList(18, 20), days(shadowOf(alarms()).getScheduledAlarms()));
+	}
+
+	@Test
+	public void rebootSetsBothRemindersOfAnOpenTaskAgain() throws Exception {
+		loggedIn("13");
+		JournalActivity journal = checklist();
+		addTask(journal, 20, 18);
+		reboot();
+		// Nothing was fired or ticked, so the early reminder and the due-date alarm both return.
+		List<ScheduledAlarm> rearmed = armed();
+		assertEquals(Arrays.asList(18, 20), days(rearmed));
+		// The rearmed early reminder still carries the task: it names the due date and clears
+		// the early alarm id just as before the reboot.
+		fire(alarmOn(rearmed, 18));
+		assertEquals("Reminder: Attend the nutrition class due on 20 May, " + year + ".", notification());
+		assertEquals("0", todos().get(0).getEarlyRemAlarmId());
+	}
+
+	@Test
+	public void rebootLeavesATickedTaskWithoutAlarms() throws Exception {
+		loggedIn("13");
+		JournalActivity journal = checklist();
+		addTask(journal, 20, 18);
+		row(journal, 0).findViewById(R.id.imgViewCheck).performClick();
+		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+		reboot();
+		assertEquals(0, armed().size());
+		assertEquals("1", todos().get(0).getTodoComplete());
 	}
 
 	private JournalActivity checklist() throws Exception {
@@ -198,6 +236,58 @@
 		return DatabaseHandler.getDataBaseHandler(app).getAllTodoReminderData();
 	}
 
+	/** The day of May next year on which alarm goes off; another month or year fails the test. */
+	private int day(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(year, at.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
+		return at.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The days of the given alarms, sorted so the shadow's order does not matter. */
+	private List<Integer> days(List<ScheduledAlarm> alarms) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			days.add(day(alarm));
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/** The one alarm among alarms that goes off on day of May next year. */
+	private ScheduledAlarm alarmOn(List<ScheduledAlarm> alarms, int day) {
+		for (ScheduledAlarm alarm : alarms) {
+			if (day(alarm) == day) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm on " + day + " May, " + year);
+	}
+
+	/** Reboot: alarms and pending intents are gone, the app's statics are unset. */
+	private void reboot() {
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarms()).getScheduledAlarms())) {
+			// Cancelling the PendingIntent as well leaves it unusable, as after a real reboot; the
+			// loop walks a copy because cancel removes entries from the shadow's list.
+			alarms().cancel(alarm.operation);
+			alarm.operation.cancel();
+		}
+		AldaLorConstants.USER_ID = "";
+		new BootReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** The scheduled alarms, leaving out those whose PendingIntent has request code 0. */
+	private List<ScheduledAlarm> armed() {
+		List<ScheduledAlarm> armed = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() != 0) {
+				armed.add(alarm);
+			}
+		}
+		return armed;
+	}
+
 	private static View row(JournalActivity journal, int position) {
 		ListView list = (ListView) journal.findViewById(R.id.NewbieList);
 		// Builds a fresh row from the adapter instead of reading one on screen, so it shows the
